Some taps on a service end in silence. If a service's combination of type, provide type and id matches no page, nothing happens. A web service or goods page with no link is opened anyway, with nothing to load. A community lookup that lacks a page id or access token simply stops. The user cannot tell a broken entry from a missed tap. In each of these cases, show a short message saying why the service cannot be opened, and do not open an empty page. Services that open properly today must keep opening exactly as they do, including the external-link ones.

The heart of this is launchService. It tests the type first, then the provide type, then the id for provide type 3, and each branch opens something. The chain has no final else, and neither does the inner one for the two fixed ids. A bean that fits nothing therefore falls off the end after a debug log line, and the person who tapped sees a screen that does not react.

Those combinations are not far-fetched. The type, provide type and id come from list beans, which are probably filled from server data, so a newly introduced provide type or a new fixed page id reaches an older app as a value it does not know. Saying that this version does not support the service is accurate there, and more useful than silence.

The second gap is the link. For provide type 2, launchService hands listBean.getLink() straight to ServiceWebActivity.launch, and startGoodService does the same through launchWithBundle. Neither looks at the link first. With a null or empty link the web page is still started, and probably shows a blank screen or fails on its own terms. The launcher already holds the bean, so it is the right place to notice.

The third gap is in queryServiceList, which returns without a word when the page id or the access token is empty. ServiceAuthCallback calls it after the permission answer, so by then the user has already tapped and waited for a request. Stopping there looks the same as the unmatched route. A null context is different, since there is no screen to speak for, and I keep that return quiet.

For the routing I want the decision separated from the act of opening. Adding two else branches to the present chain would work, but the nested one is easy to miss, and that is how the gap arose. If a resolveDestination method names one destination for every bean, with UNSUPPORTED as its last return, no combination can slip through, and launchService becomes a switch whose default speaks to the user.

The order of the tests has to survive. Type 3 wins over any provide type today, so a bean with type 3 and provide type 2 goes to the external link and not to the web page. resolveDestination tests the type first and returns at once, so that bean still resolves to EXTERNAL_LINK. Only after that does it look at the provide type, and the ids 11 and 100 count only under provide type 3.

Take a bean with type 1, provide type 4 and id 7. Today the type test fails, the tests for 1, 2 and 3 fail, and the method ends with nothing opened and nothing said. Under the new code resolveDestination returns UNSUPPORTED and the default case shows 当前版本暂不支持该服务. A bean with type 1, provide type 3 and id 12 behaves the same way: it enters the provide type 3 branch today and matches neither id, and afterwards it gets the same message.

Now take type 1, provide type 2 and an empty link. Today ServiceWebActivity.launch receives the empty string. With the change, hasLinkOrTell finds the link empty, shows that the service has no page configured yet, and returns false, so no page is started. With any non-empty link it returns true and the launch call has the same arguments as before.

I leave the external path out of the link check on purpose. openExternalLink passes the bean id to ServiceLinkOpener.openLink beside the link, along with the action and the tag, so the opener may well choose a page by id for services that carry no link. Refusing an empty link here could break an entry that works. I put that in the comment next to the call, because otherwise the difference from the web path looks like an oversight.

The entrance page already has a network check with its own toast. I move it into openEntrance with the same two NetworkUtils calls and the same text. I considered applying that check to web pages as well, but it accepts only Wi-Fi or mobile data, and a device online some other way would then lose pages that load today. That is a separate decision, and the missing explanations can be fixed without it.

In startGoodService the check goes in before the bundle is built, so a missing link costs nothing further. The method still needs a non-null good whenever there is a link, and the bundle keys and the application instance used for launching stay as they are. A goods bean without a link shows the same text as a web service without one, since to the user the two situations are the same.

Compatibility is mostly a matter of signatures. BluetoothDoorOpener extends this class and several callbacks call launchService, startGoodService and queryServiceList, so those keep their names, parameters and void returns. I did think of returning a boolean from launchService so callers could show the message, but every caller would then have to remember it, and an overriding subclass could stop compiling. The new constants, the enum and the helpers are private, so they add nothing for others to depend on.

The numbers in the routing get names at the same time, because resolveDestination is where someone will add the next page, and a bare 3 meaning a type in one line and a provide type in another is easy to confuse. The messages are plain Chinese literals, as the existing network toast is. One thing still has to be checked: whether ServiceAuthCallback shows a toast of its own before calling queryServiceList, because two in a row would be clumsy.

Tests should pin the routing table: type 3 with each provide type goes external, provide types 1 and 2 reach the native and web pages, provide type 3 with 11 and 100 reaches the two fixed pages, and anything else yields the unsupported message and no page. Beside that, null and empty links for both web paths should show the message and start nothing, an external bean with an empty link should still reach the opener, and a lookup with an empty page id or token should show its message and send no request. A null bean passed to launchService should stay silent.

@@ -5,7 +5,8 @@
  * startGoodService, and any other page type goes straight to launchService. launchService routes
  * by type and provide type to an external link, a native user-service page, a web page, or the
  * fixed pages for ids 11 and 100, and the tag set through setTag reaches only the external-link
- * path.
+ * path. A service that fits none of these, or a web page without a link, ends in a message to the
+ * user instead of a page.
  */
 package com.obdavex.app.supercommunity.service.start;
 
@@ -46,6 +47,32 @@
     public final static short ACTION_CODE_FOUR = 4;
     public final static short ACTION_CODE_FIVE = 5;
 
+    private final static int SERVICE_TYPE_EXTERNAL = 3;
+
+    private final static int PROVIDE_TYPE_NATIVE = 1;
+    private final static int PROVIDE_TYPE_WEB = 2;
+    private final static int PROVIDE_TYPE_FIXED = 3;
+
+    private final static int FIXED_ID_ENTRANCE = 11;
+    private final static int FIXED_ID_FRAGMENT_PAGE = 100;
+    private final static short FRAGMENT_PAGE_CODE = 55;
+
+    private final static String MESSAGE_UNSUPPORTED = "当前版本暂不支持该服务";
+    private final static String MESSAGE_NO_LINK = "该服务暂未配置页面,请稍后再试";
+    private final static String MESSAGE_LOOKUP_FAILED = "暂时无法查询该服务,请稍后再试";
+
+    /**
+     * Where a service bean leads; every bean resolves to exactly one of these.
+     */
+    private enum Destination {
+        EXTERNAL_LINK,
+        USER_SERVICE,
+        WEB_PAGE,
+        ENTRANCE,
+        FRAGMENT_PAGE,
+        UNSUPPORTED
+    }
+
     /**
      * Holds the activity given to the constructor; openExternalLink casts it back to Activity.
      */
@@ -57,15 +84,18 @@
     }
 
     /**
-     * Returns quietly when there is no context, page id or access token. The bean's id is sent as
+     * Returns quietly when there is no context. Without a page id or access token no request is
+     * sent and the user is told that the lookup is not possible. The bean's id is sent as
      * the community id, and CommunityState supplies the city name and the community name, the
      * latter passed in the cityId slot.
      */
     final void queryServiceList(String pageId, String serviceId, CommunityServiceEntityWrapper.DataBean.ListBean listBean, short code) {
         if (context == null) return;
-        if (TextUtils.isEmpty(pageId)) return;
         String accessToken = UserSession.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) return;
+        if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(accessToken)) {
+            ToastUtil.showToast(MESSAGE_LOOKUP_FAILED);
+            return;
+        }
         String communityId = String.valueOf(listBean.getId());
         String cityName = CommunityState.getInstance().getCityName();
         String cityId = CommunityState.getInstance().getCommunityName();
@@ -80,7 +110,9 @@
 
     /**
      * Builds a bare bean with only an id and a provide type, so launchService routes on those two.
-     * For example, provide type 3 with id 11 opens the entrance page when a network is up.
+     * For example, provide type 3 with id 11 opens the entrance page when a network is up. The bean
+     * has no link, so provide type 2 only tells the user that there is no page, and a pair that
+     * fits no page is reported as unsupported.
      */
     public void startServiceById(int bluetoothService, int numPadService, String action) {
         CommunityServiceEntityWrapper.DataBean.ListBean listBean = new CommunityServiceEntityWrapper.DataBean.ListBean();
@@ -118,7 +150,8 @@
 
     private void openExternalLink(CommunityServiceEntityWrapper.DataBean.ListBean listBean, String action) {
         // The ids and the action become strings by concatenation with "", so a null action arrives
-        // as "null".
+        // as "null". An empty link is passed on unchecked, because the opener also gets the id and
+        // may choose a page by it.
         ServiceLinkOpener.openLink((Activity) context, "" + listBean.getId(), listBean.getLink(), "" + action, tag);
     }
 
@@ -130,9 +163,11 @@
 
     /**
      * Needs a bean whose good is non-null. The page opens from the application instance with the
-     * good's service id and the current community id.
+     * good's service id and the current community id. A bean without a link opens nothing and the
+     * user is told so.
      */
     public final void startGoodService(CommunityServiceEntityWrapper.DataBean.ListBean listBean) {
+        if (!hasLinkOrTell(listBean)) return;
         Bundle bundle = new Bundle();
         bundle.putString("serviceId", String.valueOf(listBean.getGoodBean().getServiceId()));
         bundle.putString("communityId", String.valueOf(CommunityState.getInstance().getCommunityId()));
@@ -159,29 +194,62 @@
     public void launchService(CommunityServiceEntityWrapper.DataBean.ListBean listBean, String action) {
         if (listBean == null) return;
         Log.d("ServiceStart", "type:" + listBean.getType() + " ProvideType:" + listBean.getProvideType());
-        // The order of these tests matters: type 3 wins over any provide type. Provide type 1
-        // opens a native page keyed by the bean id, 2 opens the link as a web page, and 3 covers
-        // only ids 11 and 100; every other combination does nothing.
-        if (listBean.getType() == 3) {
-            openExternalLink(listBean, action);
-        } else if (listBean.getProvideType() == 1) {
-            UserServiceActivity.startWithType(context, String.valueOf(listBean.getId()), action);
-        } else if (listBean.getProvideType() == 2) {
-            ServiceWebActivity.launch(context, listBean.getLink());
-        } else if (listBean.getProvideType() == 3) {
-            if (listBean.getId() == 11) {
-                // Either Wi-Fi or mobile data counts as online; otherwise a toast asks the user to
-                // check the network.
-                if (NetworkUtils.isWifiConnected(context) || NetworkUtils.isMobileDataConnected(context)) {
-                    EntranceGuadActivity.start(BaseActivity.getTopActivity());
-                } else {
-                    ToastUtil.showToast("当前网络异常,请检查网络重新再试");
+        switch (resolveDestination(listBean)) {
+            case EXTERNAL_LINK:
+                openExternalLink(listBean, action);
+                break;
+            case USER_SERVICE:
+                UserServiceActivity.startWithType(context, String.valueOf(listBean.getId()), action);
+                break;
+            case WEB_PAGE:
+                if (hasLinkOrTell(listBean)) {
+                    ServiceWebActivity.launch(context, listBean.getLink());
                 }
-            } else if (listBean.getId() == 100) {
-                // Id 100 opens the shared fragment page with code 55, passing the action as its
-                // id.
-                CommonFragmentActivity.startWithTypeAndId(BaseActivity.getTopActivity(), (short) 55, action);
-            }
+                break;
+            case ENTRANCE:
+                openEntrance();
+                break;
+            case FRAGMENT_PAGE:
+                // The shared fragment page takes the action as its id.
+                CommonFragmentActivity.startWithTypeAndId(BaseActivity.getTopActivity(), FRAGMENT_PAGE_CODE, action);
+                break;
+            default:
+                ToastUtil.showToast(MESSAGE_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * The order of these tests matters: the external type wins over any provide type. The fixed
+     * provide type covers only its two known ids; whatever matches nothing is UNSUPPORTED.
+     */
+    private Destination resolveDestination(CommunityServiceEntityWrapper.DataBean.ListBean listBean) {
+        if (listBean.getType() == SERVICE_TYPE_EXTERNAL) return Destination.EXTERNAL_LINK;
+        if (listBean.getProvideType() == PROVIDE_TYPE_NATIVE) return Destination.USER_SERVICE;
+        if (listBean.getProvideType() == PROVIDE_TYPE_WEB) return Destination.WEB_PAGE;
+        if (listBean.getProvideType() == PROVIDE_TYPE_FIXED) {
+            if (listBean.getId() == FIXED_ID_ENTRANCE) return Destination.ENTRANCE;
+            if (listBean.getId() == FIXED_ID_FRAGMENT_PAGE) return Destination.FRAGMENT_PAGE;
+        }
+        return Destination.UNSUPPORTED;
+    }
+
+    /**
+     * Returns whether the bean has a link to load; when it has none, a toast tells the user.
+     */
+    private boolean hasLinkOrTell(CommunityServiceEntityWrapper.DataBean.ListBean listBean) {
+        if (!TextUtils.isEmpty(listBean.getLink())) return true;
+        ToastUtil.showToast(MESSAGE_NO_LINK);
+        return false;
+    }
+
+    private void openEntrance() {
+        // Either Wi-Fi or mobile data counts as online; otherwise a toast asks the user to check
+        // the network.
+        if (NetworkUtils.isWifiConnected(context) || NetworkUtils.isMobileDataConnected(context)) {
+            EntranceGuadActivity.start(BaseActivity.getTopActivity());
+        } else {
+            ToastUtil.showToast("当前网络异常,请检查网络重新再试");
         }
     }
 }
